The result texts are fixed in the class. An app that wants to reword a message, translate it, or show something for a code the table does not know has no way to do so. Its only option is to wrap every call site. Callers should be able to supply their own text for a given code through setCustomMessage, drop it again through removeCustomMessage, or drop all of them through clearCustomMessages. Both getErrorText and getErrorMessage must honour supplied texts under the rules they already apply. The lower bound and the appended code stay as they are. Nothing changes for callers that supply no texts.

Today both public lookups work the same way. They build the static messages map if it is still null. Then they look up the boxed code and return the tip of the ResultInfo they find, or "未定义错误" when there is none. getErrorText also requires code > 104. Both append the code itself when code > 1001. Every text comes from one of the private static strings or from the two inline literals for 1000 and 1001, so the wording is fixed for every caller. Other parts of the program build dialog text from getErrorText and return getErrorMessage directly, so whatever the table holds is what the user reads.

The gap is that a caller cannot reword a code, localise it, or give a meaning to a code the table lacks, such as 1300. The only workaround is to intercept the result at each call site and string-match or re-map it. That is fragile because the lookups splice the number onto the text.

I want a per-code text supplied from outside that takes priority over the built-in entry. The rules around it must stay exactly as they are. If getErrorText ignored its bound for supplied texts, or a supplied text for 1201 came back without "1201", the two lookups would stop behaving the way they do now, and the override would no longer act as a plain substitute.

The table itself could hold the overrides: put a new ResultInfo into messages. I reject that for three reasons. First, removing an override would then lose the built-in entry, and I would have to rebuild the whole map to get it back. Second, messages is null until the first lookup, so a put made during setup would need a forced initMessages first. Third, initMessages assigns a fresh map, so anything put there earlier would be silently thrown away if the map were ever rebuilt. A separate customMessages map, created eagerly as a HashMap in the same raw style as messages, avoids all three problems. It also lets me store plain Strings, because the lookups read only the tip.

So both lookups share one private helper, findTip. It does the lazy init the methods do today. It checks customMessages first, then falls back to the tip of the ResultInfo in messages, and returns null when neither knows the code. getErrorText keeps its shape: a non-null tip and code > 104 give the tip, with the code appended when code > 1001, and anything else gives "未定义错误". getErrorMessage does the same without the bound. This also stops each method from reading messages.get(code) twice, which was only awkward, not wrong. The results are identical for any code without an override.

The public surface is three static methods next to the existing accessors. setCustomMessage(int code, String text) stores a text for a code. removeCustomMessage(int code) drops the text for one code. clearCustomMessages() drops every supplied text. I treat a null text in setCustomMessage as removal. Storing null would fall through to the built-in text anyway, so this makes that explicit and keeps the map free of null values. Callers name these methods directly, so the names are part of the feature.

Here is the first example. Today getErrorText(1201) returns the cancelled-order text with "1201" appended. After setCustomMessage(1201, "Order cancelled, code ") it returns "Order cancelled, code 1201". Because 1201 > 1001, the number is still appended, now after the caller's own wording. After removeCustomMessage(1201), it returns the built-in text plus "1201" again.

The second example is a code outside the table. Today getErrorMessage(1300) and getErrorText(1300) both return "未定义错误". After setCustomMessage(1300, "Network busy, code "), both return "Network busy, code 1300", since 1300 is above 104 and above 1001.

The bounds still bite in the edge cases. With a supplied text for -1, getErrorMessage(-1) returns that text without the number, because -1 is not above 1001. getErrorText(-1) still returns "未定义错误" because of the > 104 test. The existing comment in getErrorText that explains this asymmetry stays true, and I extend it to say that supplied texts follow the same bound. A supplied text for 1000 or 1001 comes back without the number, just as the built-in ones do.

The duplicate puts in initMessages are left alone. They decide the built-in text for 1106 to 1110, 1112 and 1113. An override simply wins over whichever value ended up in the map, so the javadoc explaining the later put replacing the earlier one stays accurate. I add one sentence there saying that supplied texts take precedence over these entries. I also narrow the comment on the -1 key to say it is the only negative key in the built-in table, because a caller can now supply texts for other negative codes. The file header says the lookups read only the tip field, which would become false, so it gains a clause about supplied texts winning.

Thread safety does not get worse in kind. The lazy init of messages is already unsynchronised, and a plain HashMap that is written while being read has the same exposure. The expected use is to supply texts once at startup, before any purchase flow runs, and I am not adding locking that the rest of the class lacks. resultCode and its accessors are unrelated and stay untouched.

Nothing here touches a protocol or stored data. The codes come from outside and the texts only reach the user through the two lookups. Callers that never supply a text take exactly the old paths: findTip returns the same tip that the old expression read, and the conditions around it are the same comparisons.

A test should pin down several things. Without overrides, getErrorText and getErrorMessage return the same strings as before for 1000, 1001, 1201, 1110, -1 and an unmapped code. An override for 1201 replaces the text and keeps "1201" appended. An override for 1300 makes both lookups resolve. An override for -1 shows in getErrorMessage but not in getErrorText. setCustomMessage with null and removeCustomMessage both restore the built-in text. clearCustomMessages restores all of them. Overrides supplied before the first lookup still apply once the map is built.

@@ -1,6 +1,8 @@
 /*
  * Maps integer result codes to user-facing texts held as ResultInfo objects in a lazily built
- * HashMap. Both lookups build the map on first use and read only the tip field. For codes above
+ * HashMap. Both lookups build the map on first use and read only the tip field, unless the
+ * caller has supplied its own text for the code through setCustomMessage, which then wins over
+ * the built-in entry. For codes above
  * 1001 they append the code itself, so 1201 yields the cancelled-order text followed by "1201".
  * getErrorText also refuses codes of 104 or below. The separate static resultCode is a plain
  * holder read and written through its accessors.
@@ -27,37 +29,55 @@
 	 */
 	private static HashMap messages = null;
 
+	/**
+	 * Raw map from boxed Integer codes to caller-supplied String texts. These take precedence
+	 * over the built-in table and survive any rebuild of it.
+	 */
+	private static HashMap customMessages = new HashMap();
+
 	private static int resultCode = 0;
 
 	public static String getErrorText(int code) {
-		if (messages == null)
-			initMessages();
 		// The code > 104 test rejects -1 even though -1 has an entry, so getErrorText(-1) returns
 		// the undefined-error text while getErrorMessage(-1) returns the order-failed text. Codes
-		// 1000 and 1001 are returned without the number appended.
-		if (messages.get(code) != null && code > 104)
-			return (code > 1001 ? ((ResultInfo) messages.get(code)).tip + code
-					: ((ResultInfo) messages.get(code)).tip);
+		// 1000 and 1001 are returned without the number appended. Supplied texts follow the same
+		// rules.
+		String tip = findTip(code);
+		if (tip != null && code > 104)
+			return (code > 1001 ? tip + code : tip);
 		else
 			return "未定义错误";
 	}
 
 	public static String getErrorMessage(int code) {
-		if (messages == null)
-			initMessages();
-		// Unlike getErrorText, there is no lower bound here, so any mapped code, including -1,
-		// resolves.
-		if (messages.get(code) != null)
-			return (code > 1001 ? ((ResultInfo) messages.get(code)).tip + code
-					: ((ResultInfo) messages.get(code)).tip);
+		// Unlike getErrorText, there is no lower bound here, so any mapped or supplied code,
+		// including -1, resolves.
+		String tip = findTip(code);
+		if (tip != null)
+			return (code > 1001 ? tip + code : tip);
 		else
 			return "未定义错误";
 	}
 
 	/**
+	 * Returns the text for code, preferring a text supplied through setCustomMessage over the
+	 * built-in table. Returns null when neither holds the code.
+	 */
+	private static String findTip(int code) {
+		if (messages == null)
+			initMessages();
+		String custom = (String) customMessages.get(code);
+		if (custom != null)
+			return custom;
+		ResultInfo info = (ResultInfo) messages.get(code);
+		return info != null ? info.tip : null;
+	}
+
+	/**
 	 * Several codes are put twice, and the later put replaces the earlier. So 1106 to 1109, 1112
 	 * and 1113 end with the init-failed text, and 1110 ends with the activation-failed text, not
-	 * the order-failed text set first.
+	 * the order-failed text set first. A text supplied through setCustomMessage takes precedence
+	 * over any of these entries.
 	 */
 	private static void initMessages() {
 		messages = new HashMap();
@@ -76,7 +96,7 @@
 		messages.put(1101,
 				new ResultInfo(msgSystemInitFailed, msgSystemInitFailed));
 		messages.put(1102, new ResultInfo(msgNonGsm, msgNonGsm));
-		// -1 is the only negative key; every other code is 1000 or above.
+		// -1 is the only negative key in the built-in table; every other code is 1000 or above.
 		messages.put(-1, new ResultInfo(msgOrderFailed, msgOrderFailed));
 		messages.put(1200, new ResultInfo(msgOrderFailed, msgOrderFailed));
 		messages.put(1201, new ResultInfo(
@@ -117,6 +137,38 @@
 	}
 
 	/**
+	 * Supplies the text shown for code in place of the built-in one, or for a code the built-in
+	 * table does not know. Both lookups use it under their usual rules: getErrorText still
+	 * refuses codes of 104 or below, and codes above 1001 still get the number appended. A null
+	 * text drops any text supplied earlier for code.
+	 * 
+	 * @param code the result code
+	 * @param text the text to show, or null to return to the built-in text
+	 */
+	public static void setCustomMessage(int code, String text) {
+		if (text == null)
+			customMessages.remove(code);
+		else
+			customMessages.put(code, text);
+	}
+
+	/**
+	 * Drops the text supplied for code, so the built-in text, if any, applies again.
+	 * 
+	 * @param code the result code
+	 */
+	public static void removeCustomMessage(int code) {
+		customMessages.remove(code);
+	}
+
+	/**
+	 * Drops every supplied text, so only the built-in table applies.
+	 */
+	public static void clearCustomMessages() {
+		customMessages.clear();
+	}
+
+	/**
 	 * Returns resultCode
 	 * 
 	 * @return resultCode
